Grid spacing is wrong as soon as an item takes more than one span. The gaps are worked out as if every item filled exactly one cell, so a full-width header in a three-column grid leaves the item below it with a gap on its left and none above, and later items in the line are off too. A short list with such a header gets no gaps at all. Gaps should follow the lines the items actually sit in, for vertical and horizontal grids. Grids where every item takes one span must keep their present offsets.

The grid branch decides everything from the raw position. An item gets the gap towards its neighbour in the line when position % rows is not 0, and the gap towards the previous line when position >= rows, where rows is lm.spanCount. That arithmetic holds only if each item occupies one span. GridLayoutManager lets a span size lookup give an item several spans, and from the first such item onward position and place in the grid drift apart.

Take three spans, a vertical grid, a spacing of 8 and thus a keyline of 4, with a first item taking all three spans and three ordinary items after it. Position 1 opens the second line, yet 1 % 3 is 1 and 1 is below 3, so today it gets left 4 and top 0, the reverse of what it needs. Position 2 gets left 4 but no top, and position 3, the last in that line, gets top 4 but no left because 3 % 3 is 0. The three items therefore sit unevenly against the header and each other.

The outer condition has the same flaw. itemCount / lm.spanCount is meant to detect a grid too small to fill one line, in which case no spacing is applied. With the same header and a single ordinary item there are two items, 2 / 3 is 0, and nothing is spaced, although the grid plainly has two lines. The question there should be how many spans the items take together, not how many items there are.

For the place within the line I read spanIndex from the view's GridLayoutManager.LayoutParams. The layout manager assigns it before it asks decorations for offsets, so it is the very value used to place the item. Asking the lookup's getSpanIndex instead would also work, but for a custom lookup without caching it walks from the start of the list for each item, which is a poor thing to do while scrolling. It would also recompute something that is already on the view.

For the line itself, getSpanGroupIndex is the obvious candidate, and it has the same walk. I only need to know whether the item is in the first line or not, and that follows from the spans taken by the items before it. In the first line that sum equals the item's own span index; in any later line it is larger, because at least one earlier line contributes to it. So a small helper adding up the spans of the first so many items is enough, and the same helper answers the outer question when it is given the whole item count.

The helper can stop early. Every item takes at least one span, so once the count reaches spanCount the sum is at least spanCount, and it can return that without consulting the lookup. A span index is always below spanCount, so the comparison stays correct. The lookup is therefore asked about fewer than spanCount positions per call, however long the list is.

With the new rules the header example comes out as wanted. Position 1 has span index 0 and 3 spans before it, so it gets top 4 and no left. Position 2 has index 1 with 4 before it, and position 3 has index 2 with the count already at the limit, so both get left 4 and top 4. With only the header and one item the total is 4 spans, which reaches 3, and position 1 gets its top gap. For one span per item the tests reduce to the present ones: with six such items, position 4 has index 1 and gets both gaps, and position 2 has index 2 with 2 spans before it and gets only the left one.

One edge needs care. While removals animate, a layout position can probably lie beyond the adapter's current count, and a custom lookup that consults the adapter could then fail on it. I cap the count at itemCount before summing, so the lookup is never asked about a position the adapter no longer has. The horizontal branch takes the same conditions with top and left swapped, and the comments describing modulo positions need to state the one-span assumption.

HomeActivity passes only a spacing to the constructor, so its call is unaffected. HomeRulesTest calls getItemOffsets on children of a list, which should carry assigned layout params once laid out. Tests worth adding are the header case at positions 0 to 3 in both orientations, the header with one item, a line that wraps early such as two items of two spans in three, and a one-span grid with fewer items than spans, which must still have no gaps.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps between RecyclerView items through offset rectangles. In grid layouts, an item
  * gets half the spacing on its edge facing the previous item in its line and on its edge facing
- * the previous line. In linear layouts, every item except the first gets the full spacing before
- * it. No offset is added for detached views, a missing layout manager or any other layout type.
+ * the previous line, with lines worked out from the spans each item takes. In linear layouts,
+ * every item except the first gets the full spacing before it. No offset is added for detached
+ * views, a missing layout manager or any other layout type.
  */
 package app.bubble
 
@@ -35,32 +36,36 @@
             when (lm) {
                 is GridLayoutManager -> {
                     val itemCount = parent.adapter?.itemCount ?: 0
+                    // The layout manager assigns spans before it asks for offsets. While removals
+                    // animate, a position can lie past the adapter's end, hence the minOf.
+                    val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val spansBefore = spansTaken(lm, minOf(position, itemCount))
+                    val fillsLine = spansTaken(lm, itemCount) >= lm.spanCount
                     // Integer division halves the spacing, so a spacing of 5 gives a keyline of 2.
                     val keyline = spacing / 2
                     if (lm.orientation != RecyclerView.HORIZONTAL) {
-                        // rows is the span count. With 3 spans, positions not divisible by 3 get a
-                        // left keyline, and positions from 3 on get a top keyline. Fewer items
-                        // than spans gives consecutiveItems 0 and no spacing.
-                        val consecutiveItems = itemCount / lm.spanCount
-                        if (consecutiveItems > 0) {
-                            val rows = lm.spanCount
-                            if (position % rows != 0) {
+                        // With 3 spans and one span per item, positions not divisible by 3 get a
+                        // left keyline, and positions from 3 on get a top keyline. If position 0
+                        // takes all 3 spans, position 1 starts the second line and gets only a top
+                        // one. Items that together do not fill a single line get no spacing.
+                        if (fillsLine) {
+                            if (spanIndex > 0) {
                                 outRect.left = keyline
                             }
-                            if (position >= rows) {
+                            // In the first line, the spans before an item equal its span index.
+                            if (spansBefore > spanIndex) {
                                 outRect.top = keyline
                             }
                         }
                     } else {
-                        // Horizontal grids swap the axes: with 3 spans, positions 1, 2, 4 and 5
-                        // get a top keyline, and positions 3 and beyond get a left one.
-                        val consecutiveItems = itemCount / lm.spanCount
-                        if (consecutiveItems > 0) {
-                            val rows = lm.spanCount
-                            if (position % rows != 0) {
+                        // Horizontal grids swap the axes: with 3 spans and one span per item,
+                        // positions 1, 2, 4 and 5 get a top keyline, and positions 3 and beyond
+                        // get a left one.
+                        if (fillsLine) {
+                            if (spanIndex > 0) {
                                 outRect.top = keyline
                             }
-                            if (position >= rows) {
+                            if (spansBefore > spanIndex) {
                                 outRect.left = keyline
                             }
                         }
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    // Spans taken by the first count items. Each item takes at least one span, so spanCount items
+    // or more always reach spanCount, and callers need no exact total beyond that.
+    private fun spansTaken(lm: GridLayoutManager, count: Int): Int {
+        if (count >= lm.spanCount) {
+            return lm.spanCount
+        }
+        var spans = 0
+        for (i in 0 until count) {
+            spans += lm.spanSizeLookup.getSpanSize(i)
+        }
+        return spans
+    }
 }
